TypedHandler picks its behaviour from a bare integer, and nobody can tell what a given number means without reading every method that tests it. isValid(Object) spells out four codes although only one behaves differently, and invoke branches on the code only to do nothing either way.

Let people pick the codes that matter by a readable name, with each meaning documented in one place, and have the methods show only differences that really exist. Existing numbers must keep working and give the same results, so current callers need no change.

The class carries one integer, type, and that integer decides how two of its methods answer. Nothing near the field says which values exist. To learn that 6 means a stricter number check or that 16 means a different source of extractors, I have to open the method that tests it. The constructors taking event details add 13 and 14 as bare literals, so the knowledge is spread over five places.

The branches also overstate what the code decides. In isValid(Object) the switch lists 5, 6, 4, 2 and a default, and four of those five arms hold the same expression, (Long) value >= 0L. Only 6 differs, with (Long) value > 0L. A reader has to compare the arms character by character to find the one that matters, and the comment above them exists mostly to do that comparison for him.

The switch in invoke is a stronger case of the same thing. It has a default that returns and a case 13 that returns, so the method does nothing for every integer. Yet its shape suggests that 13 once needed, or still needs, special treatment. Anyone adding a listener reaction would probably stop to work out why 13 is singled out, and the answer is that it isn't.

So there are two needs: names for the codes that carry a meaning, and methods whose branches match the real differences. They belong together. If I name the codes but leave the redundant arms, I either have to invent names for 2, 4 and 5, which nothing here justifies, or mix names with raw numbers in one switch.

I name four codes, as public int constants next to the field: CODE_POSITIVE_LONG for 6, CODE_VALUE_EVENT for 13, CODE_USAGE_EVENT for 14 and CODE_ALTERNATE_EXTRACTORS for 16. They are public because the constructor that takes a code accepts any int, and whoever passes 6 today should be able to write the name instead. The names for 13 and 14 come from the constructors that set them: one takes a float value, the other a name plus timeUsedUs and timeSinceLastFrameUs.

An enum is the obvious alternative, and it would stop someone passing a meaningless number. I decide against it because type is a public final int and the constructor parameter is an int. Changing either would break code that passes or reads a number, and keeping both forms would mean a translation table with an answer for unknown integers. Constants give the readability with no second representation to keep in step.

Splitting the class into one small class per role is the other tempting route. It would be cleaner in the long run, but every place that constructs a TypedHandler would have to move to a new class, and that goes well beyond what the unclear numbers call for. Named codes also make such a split easier later, since uses can then be searched by name.

For isValid(Object) I unbox once into a long and then ask the only question that matters. With code 6 and the value 0L, the present switch reaches case 6 and evaluates 0L > 0L, which is false; the new form matches CODE_POSITIVE_LONG and evaluates the same comparison, also false. With code 4 and 0L, the present arm gives 0L >= 0L, true, and the new form skips the condition and returns the same comparison, true. A value of -1L fails under both codes, before and after.

The exceptional inputs have to survive as well. Today every arm casts to Long first, so an Integer throws ClassCastException whatever the code, and a null fails while being unboxed. Doing the cast in a local variable before the condition keeps both outcomes for every code. I leave the type requirement alone: accepting other boxed numbers would be a different decision, and a validator that began passing an Integer could push the failure into whatever reads the value next.

Codes 2, 4 and 5 lose their own arms but not their meaning. They fall under the general rule, which is the expression they already have. I mention them by number in the comment on the field and in the one inside isValid(Object), so that someone who meets a 4 elsewhere and searches for it still finds an answer. I don't give them constants, because three names for one behaviour would suggest a distinction that these lines do not contain.

createExtractors_3 keeps its single real difference: code 16 returns kv1.d() and everything else returns pc_2.a(). I turn the two-arm switch into a condition on the named constant, so it reads the same way as the number check. For example, a handler built with 16 still gets its array from kv1.d(), and one built with 0 still gets it from pc_2.a(). In invoke the body becomes just a comment saying that nothing happens whatever the code, so a call with 13 and a call with any other number both return quietly as they do now.

The two event constructors now hand their code to the int constructor through this(...) rather than assigning type themselves. That leaves one assignment of the field in the class, and the constants may be used there because they are static. Their comments have to change too. The note that no switch tests 14 singles that code out, but once invoke stops branching it is equally true of 13. The comments on both constants therefore say that the code can only be seen through type. The header comment names invoke among the methods that switch on the code, so it needs the same correction.

One property of public int constants deserves care: the compiler copies their values into the classes that use them. Renumbering one later would leave separately built code holding the old number until it is rebuilt. That is no worse than today's literals, but it is a reason to treat the four values as fixed, and the field comment asks for exactly that. The values themselves are those already in the class: 6, 13, 14 and 16.

A test should pin the behaviour by raw number as well as by name, since the raw numbers are what existing callers may rely on. I would check isValid(Object) with -1L, 0L and 1L for codes 2, 4, 5, 6 and an arbitrary one such as 0, expecting 0L to fail only for 6, and check that an Integer still throws ClassCastException. Both event constructors should leave type at 13 and 14, and invoke should return normally for 13 and for another code. The choice of extractors is worth checking for 16 against some other number, provided the two sources can be called in a plain unit test, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Implements a bundle of validator, factory, mapper and filter interfaces in one final class, with
- * an integer code chosen at construction. Only isValid(Object), createExtractors_3 and invoke
- * switch on the code. The other overrides either return a fixed answer or delegate to another
- * class. The static helpers read an XML attribute's enum position and append to a builder the
- * caller passes in.
+ * an integer code chosen at construction. The codes with a meaning of their own are named by the
+ * CODE_ constants. Only isValid(Object) and createExtractors_3 depend on the code: each singles
+ * out one constant and treats every other integer alike. The other overrides do nothing, return a
+ * fixed answer or delegate to another class. The static helpers read an XML attribute's enum
+ * position and append to a builder the caller passes in.
  */
 package app.services;
 
@@ -42,6 +43,37 @@
 
 public final class TypedHandler implements InstanceFactory, ValueValidator, ListValidator, Renderer.FormatFilter, ResultMapper, DoubleUnaryOperator, ListenerSet.Event, rq0, Easing {
 	
+	/**
+	 * Makes isValid(Object) demand a strictly positive Long. Under every other code zero passes
+	 * as well.
+	 */
+	public static final int CODE_POSITIVE_LONG = 6;
+	
+	/**
+	 * Set by the constructor that takes an event and a float. No method here behaves differently
+	 * for it, so it can only be seen through the type field.
+	 */
+	public static final int CODE_VALUE_EVENT = 13;
+	
+	/**
+	 * Set by the constructor that takes an event, a name and two times. No method here behaves
+	 * differently for it, so it can only be seen through the type field.
+	 */
+	public static final int CODE_USAGE_EVENT = 14;
+	
+	/**
+	 * Makes createExtractors_3 take its array from kv1.d. Every other code takes it from pc_2.a.
+	 */
+	public static final int CODE_ALTERNATE_EXTRACTORS = 16;
+	
+	/**
+	 * The code chosen at construction. Any integer is accepted, and one without a constant above
+	 * gets the general behaviour: isValid(Object) passes zero and up, and createExtractors_3 takes
+	 * its array from pc_2.a. Codes 2, 4 and 5 are of that kind.
+	 *
+	 * Callers may pass or compare the plain numbers, so the values of the constants must not
+	 * change.
+	 */
 	public final int type;
 	
     public TypedHandler(int type) {
@@ -49,17 +81,17 @@
 	}
 	
 	/**
-	 * Ignores its arguments and fixes the code at 13.
+	 * Ignores its arguments and fixes the code at CODE_VALUE_EVENT.
 	 */
 	public TypedHandler(AnalyticsCallback.EventInfo factory, float value) {
-		this.type = 13;
+		this(CODE_VALUE_EVENT);
 	}
 	
 	/**
-	 * Ignores its arguments and fixes the code at 14, which no switch here tests.
+	 * Ignores its arguments and fixes the code at CODE_USAGE_EVENT.
 	 */
 	public TypedHandler(AnalyticsCallback.EventInfo factory, String name, long timeUsedUs, long timeSinceLastFrameUs) {
-		this.type = 14;
+		this(CODE_USAGE_EVENT);
 	}
 
 	@Override
@@ -70,11 +102,11 @@
 	
 	@Override
     public mq0[] createExtractors_3() {
-        // Code 16 takes its array from kv1.d and every other code takes it from pc_2.a.
-        switch (this.type) {
-			case 16: return kv1.d();
-			default: return pc_2.a();
-		}
+        // One code has a source of its own and every other code shares the general one.
+        if (this.type == CODE_ALTERNATE_EXTRACTORS) {
+            return kv1.d();
+        }
+        return pc_2.a();
     }
 
     @Override
@@ -87,16 +119,14 @@
 
     @Override
     public boolean isValid(Object value) {
-        // Every code expects a Long, so any other boxed type throws ClassCastException. Only code
-        // 6 demands a strictly positive value: 0L passes for codes 2, 4, 5 and the default, but
-        // fails for 6.
-        switch (this.type) {
-			case 5: return (Long) value >= 0L;
-			case 6: return (Long) value > 0L;
-			case 4: return (Long) value >= 0L;
-			case 2: return (Long) value >= 0L;
-			default: return (Long) value >= 0L;
-		}
+        // Every code expects a Long, so any other boxed type throws ClassCastException. The codes
+        // differ only over zero: CODE_POSITIVE_LONG rejects 0L, while every other code, 2, 4 and 5
+        // among them, lets it pass.
+        long number = (Long) value;
+        if (this.type == CODE_POSITIVE_LONG) {
+            return number > 0L;
+        }
+        return number >= 0L;
     }
 
     @Override
@@ -108,13 +138,7 @@
 	
 	@Override
     public void invoke(Object obj) {
-        // The listener callbacks for these events do nothing.
-        switch (this.type) {
-			default:
-				return;
-			case 13:
-				return;
-		}
+        // The listener callbacks for these events do nothing, whatever the code.
     }
 	
 	@Override
